Taking a reference snapshot of a dataset should capture only its current state. Today nothing keeps the new snapshot from carrying the previous one inside it. Calling it again after each write can then keep every earlier snapshot alive, so memory grows with each cycle of edits.

useAsReference sets dsReference to clone( true ), and it takes that copy while dsReference still points at the previous snapshot. dsReference is a protected member of the dataset, and the subclasses implement clone( DsCloneCtxt ) themselves. Any clone that carries this member over, by plain assignment or by a deep copy, leaves the old snapshot hanging off the new one. Nothing in the method cuts that link. The comment "Replaces any earlier reference" is true of the field, but the earlier reference may live on inside the new copy. A caller who snapshots, edits, writes the diff and snapshots again, over and over, then builds a chain that the garbage collector cannot free while the dataset itself is still reachable. The diff itself only ever needs the most recent state.

The fix belongs in useAsReference rather than in each subclass clone. A snapshot's own reference is never read, because the diff is always written from the live dataset against its dsReference. Clearing dsReference on the copy right after cloning breaks the chain, however a given subclass treats the member. I clear it on the copy instead of nulling this.dsReference before cloning. That way, if clone throws, the dataset keeps its old reference and is not left with none. If a subclass clone never copies the member, the extra assignment does nothing.

Take three edit cycles that end in useAsReference, giving snapshots R1, R2 and R3. Under a clone that copies the member, R3.dsReference is R2 today and R2.dsReference is R1, so three full trees stay reachable. With the change, R3.dsReference is null and only one tree is held. What gets written is unchanged, because the live dataset still diffs against R3's members. Sub-datasets copied into the snapshot may still hold references of their own. That is a separate matter and stays as it is. The comment on the field should state that a snapshot holds no reference of its own.

A test should subclass Dataset with a clone that copies dsReference. It should call useAsReference twice and assert that the reference's own reference is null. It should also check that the reference's members still equal the state at the second call.

@@ -96,7 +96,10 @@
 		m_dsId = dsId;
 	}
 
-	/** Deep copy of the state kept by useAsReference, to write the later changes against; or null. */
+	/**
+	 * Deep copy of the state kept by useAsReference, to write the later changes against; or null.
+	 * The copy never holds a reference of its own, so snapshots do not pile up over repeated calls.
+	 */
 	protected Dataset dsReference;
 
 	/**
@@ -106,7 +109,13 @@
 	{
 		// Replaces any earlier reference. The copy is deep, so later changes to the sub-datasets
 		// of this dataset do not reach the reference.
-		dsReference = clone( true );
+		Dataset copy = clone( true );
+		// A clone may carry the reference member over, which would keep the earlier snapshot, and
+		// through it every one before, alive inside the new one. The snapshot's own reference is
+		// never read, so it is dropped. It is dropped on the copy, not on this dataset before
+		// cloning, so a failing clone leaves the earlier reference in place.
+		copy.dsReference = null;
+		dsReference = copy;
 	}
 
 	/**
